Flinging the SCENE1 dome does not carry on the drag it follows. The turn's speed comes from raw pixel velocity read as degrees, and its direction from the screen half where the finger lifts, so a flick straight out from the centre still spins the dome.

After release, the dome should keep turning at the finger's own angular speed around the screen centre, within a sensible limit and calmly near the centre, then slow evenly to rest. A new touch or another fling should end a running turn, and a finished scene change should leave SCENE1's heading settled.

The class comment describes the drag as a turn by the angle the finger sweeps around the screen centre. The fling is meant to continue that turn, but it works in a different unit. It takes the tracker velocity in pixels per second, divides it by 3, lets format clamp it, hands it to mScroller and then adds the scroller's offset to rotateY as degrees. How far the finger is from the centre never enters the sum, although that distance decides how quickly a drag turns the dome.

The direction is chosen separately. The larger velocity component picks an axis, and the half of the screen where the finger lifts picks the sign. For a swipe that really goes around the centre this gives the right sign, as the comment there says. For any other swipe it is a guess, and the velocity component on the smaller axis is thrown away entirely.

Take a 1080x1920 screen with its centre at (540, 960), and a finger that lifts at (940, 960) while moving at (3000, 0). It travels straight away from the centre, so it sweeps no angle. The present lines get vX of 1000, call the fling horizontal, find that y is not greater than 960 and choose -1. The dome then spins backwards, driven by whatever format leaves of 1000, after a movement that should not turn it at all.

The midline is awkward for the same reason. With a velocity of (3000, 0), a release at y of 970 gives +1 and one at y of 950 gives -1, both with the same speed. Twenty pixels near the middle of the screen decide between two full spins in opposite directions.

What I want is the rate at which the finger sweeps angle at the moment it lifts. With the release point taken relative to the centre, that is the cross product of position and velocity divided by the squared radius, in radians per second. It covers both axes at once, so the dominant-axis test and the half-screen test both disappear. Since y grows downwards on screen, a positive result is a clockwise sweep, and rotateY has to fall for it, so the sign is flipped.

That sign agrees with the present choice wherever the present choice is sound. Below the centre, moving right gives a positive turn, and on the right half, moving down gives a negative one, matching the +1 and -1 in the old branches. Keeping this agreement matters more to me than the formula itself, because a fling that reverses the drag would be worse than one at the wrong speed.

Now a swipe that does go around: release at (940, 960) moving at (0, 3000). Today this is a vertical fling on the right half, so it turns by -1 times an offset launched from the clamped value of 1000. With the new rule the finger is 400 pixels out, sweeps 7.5 radians per second, and the dome starts at about -430 degrees per second. The earlier radial example gives a cross product of zero and therefore no turn.

Dividing by the squared radius is dangerous close to the centre, where a small movement sweeps a huge angle. I put a floor under the radius at a tenth of the shorter side, which is 108 pixels on that screen. Because the cross product still uses the true offset, the speed shrinks to zero at the centre instead of jumping. The release at y of 970 then starts at roughly 147 degrees per second and the one at 950 at roughly -147, so the change of sign passes smoothly through zero.

I also cap the speed at 720 degrees per second and slow it by 720 degrees per second every second. A turn under constant deceleration lasts speed over deceleration and covers speed squared over twice the deceleration. At the cap that is exactly one full turn in one second, and the 430 example covers about 128 degrees in a little under 0.6 seconds. These two figures are a matter of feel, so they belong in named constants where they can be tuned.

I could keep mScroller and feed it degrees, but its deceleration curve is meant for scrolling pixels, and the turn would still be written every 2 ms from a timer thread. A ValueAnimator fits better. DecelerateInterpolator with its default factor is precisely constant deceleration, so the opening speed of the animation equals the computed speed. The transition already runs on a ValueAnimator started from this class, so the thread that handles touches probably has the looper an animator needs; that is worth confirming in the base class.

The timer has a second weakness. Each fling creates its own Timer, while every timer polls the one shared mScroller. If a second fling begins while the first task is still alive, both tasks see an active scroller and both write rotateY, each from its own start angle. Holding a single animator and cancelling it before the next one starts rules that out, and I read the start angle only after the cancel so that the new turn begins from the heading actually on screen.

Leaving mScroller idle has a consequence I must cover. The base class probably stops the scroller when a finger goes down, and that would no longer stop the turn. The onTouch override only forwards to super today, so it is the natural place to cancel on ACTION_DOWN before forwarding. I skip this while mChangingMode is set, because touches are ignored during a transition and such a touch should not affect the dome either.

A fling can still be running when the transition to SCENE2 finishes. The end listener reads the heading from SCENE1, resets that scene, and gives both scenes the saved heading. A turn that outlives this would go on moving SCENE1 away from the heading it just shared. Cancelling immediately before the heading is read settles it. The animator callback keeps the null check on getScene, and the scene class that builds this gesture from a director, a context and the screen size needs no change, since the constructor stays as it is.

A test should pin the release cases on a 1080x1920 screen: no net turn for the radial flick, a fall of about 128 degrees for the downward swipe on the right, and small opposite turns just above and below the centre. It should also check that a very fast swipe stops at 360 degrees, that a touch in mid-turn freezes rotateY, and that a second fling leaves only one turn running. One thing to remember on a device is that switching animations off in the system settings makes the dome jump to its final heading, as it does for any ValueAnimator.

@@ -1,8 +1,9 @@
 /*
  * Drives the "SCENE1" dome scene and hands off to "SCENE2". A one-finger drag turns the model's
  * rotateY by the angle the finger sweeps around the screen centre. A fling continues the turn,
- * with its direction chosen from the dominant axis and the half of the screen where the finger was
- * released. A pinch scales the model uniformly within bounds, and records whether the fingers last
+ * at the finger's angular speed around that centre, up to a limit, and slows down evenly until it
+ * stops or a new touch begins. A pinch scales the model uniformly within bounds, and records
+ * whether the fingers last
  * spread apart. On release, checkSceneChange reads that flag and runs the director's transition
  * animation, during which mChangingMode makes onTouch ignore touches.
  */
@@ -14,16 +15,24 @@
 import android.graphics.PointF;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galvotra.fisheye.action.ModelAction;
 import com.galvotra.fisheye.director.Director;
 import com.galvotra.fisheye.scene.AbsScene;
 import com.galvotra.fisheye.util.SimpleAnimatorListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DomeAngelViewGesture extends AbsGesture{
+
+    /** Fastest turn a fling may start with, in degrees per second. */
+    private static final float MAX_FLING_SPEED = 720f;
+    /** Speed a fling loses each second, in degrees per second. */
+    private static final float FLING_DECELERATION = 720f;
+    /** Smallest radius used for the angular speed, as a fraction of the shorter screen side. */
+    private static final float MIN_FLING_RADIUS = 0.1f;
+
+    /** The turn started by the last fling, or null once it has been cancelled. */
+    private ValueAnimator mFlingAnimator;
 
     /**
      * Set by each pinch step: true if that step spread the fingers, false otherwise, so only the
@@ -73,6 +82,8 @@
                     AbsScene scene1 = mDirector.getScene("SCENE1");
                     if(scene2==null || scene1==null)
                         return;
+                    // A fling still running would move SCENE1 after its heading has been copied.
+                    cancelFling();
                     // SCENE1 is reset but keeps its rotateY, and SCENE2 gets the same rotateY, so
                     // the view keeps its heading after the switch.
                     float tempRotateY = scene1.getModel().rotateY;
@@ -97,68 +108,58 @@
 
     @Override
     public boolean onTouch(MotionEvent event){
+        // A new touch takes over from a running fling, except while touches are being ignored.
+        if(!mChangingMode && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelFling();
         return super.onTouch(event);
+    }
+
+    private void cancelFling() {
+        if(mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+            mFlingAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the change of rotateY in degrees per second for a finger at (rX, rY) from the screen
+     * centre that moves at (vX, vY) pixels per second. A clockwise sweep lowers rotateY, as in
+     * slide. The radius has a lower bound, so the speed falls to 0 at the centre.
+     */
+    private float turnSpeed(float rX, float rY, float vX, float vY) {
+        float minRadius = Math.min(mScreen.x, mScreen.y)*MIN_FLING_RADIUS;
+        float radius = Math.max(PointF.length(rX, rY), minRadius);
+        float swept = (float) Math.toDegrees((rX*vY - rY*vX)/(radius*radius));
+        return Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, -swept));
     }
 
     @Override
     protected void fling(MotionEvent event) {
         final float x = MotionEventCompat.getX(event, pointerIndex1);
         final float y = MotionEventCompat.getY(event, pointerIndex1);
-        final float downX = flingDownX;
-        final float downY = flingDownY;
         mTracker.computeCurrentVelocity(1000);// 1000 === 1s
-        boolean horizontal = false;
-        // Velocity per second divided by 3. The fling counts as horizontal when the x speed
-        // strictly exceeds the y speed, and format then clamps both components.
-        int vX = (int) mTracker.getXVelocity()/3;
-        int vY = (int) (mTracker.getYVelocity()/3);
-        if(Math.abs(vX)>Math.abs(vY)) { //flick horizontal
-            horizontal = true;
-        }
-        int finalX = format(vX);
-        int finalY = format(vY);
-
-        mScroller.fling(0,0, finalX, finalY, -9999, 9999, -9999, 9999);
+        final float speed = turnSpeed(x - mScreen.x/2, y - mScreen.y/2,
+                mTracker.getXVelocity(), mTracker.getYVelocity());
+
+        cancelFling();
         //cal the start Angle
         final float startAngleX = getScene().getModel().rotateY;
-
-        final Timer timer = new Timer();
-        final int direction;//UP or DOWN
-        if(horizontal) {
-            // The sign is chosen from where the finger was released, so a swipe around the centre
-            // turns the same way as slide would: a horizontal fling below mid-height gives +1 and
-            // one above gives -1. A vertical fling on the right half gives -1 and one on the left
-            // gives +1.
-            direction = y> mScreen.y/2?1:-1;
-        }else{
-            direction = x> mScreen.x/2?-1:1;
-        }
-        final boolean vecHorizontal = horizontal;
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Under constant deceleration the turn covers speed^2 / (2 * deceleration), signed here.
+        // DecelerateInterpolator follows the same curve, so the turn starts at exactly speed.
+        final float turn = speed*Math.abs(speed)/(2*FLING_DECELERATION);
+        mFlingAnimator = ValueAnimator.ofFloat(startAngleX, startAngleX + turn);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.setDuration((long) (Math.abs(speed)/FLING_DECELERATION*1000));
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                if (mScroller.computeScrollOffset()) {
-                    float newAngle = 0;
-                    if(vecHorizontal) {
-                        // Only the component on the dominant axis drives the angle. It is added to
-                        // the start angle as degrees every 2 ms on the timer thread.
-                        newAngle = startAngleX + direction*mScroller.getCurrX();//CW
-                    }else{
-                        if(x> mScreen.x/2) {
-                            newAngle = startAngleX + direction*mScroller.getCurrY();
-                        }else {
-                            newAngle = startAngleX + direction*mScroller.getCurrY();
-                        }
-                    }
-                    // The scene is looked up again on each tick, and the write is skipped when
-                    // getScene returns null.
-                    if(getScene()!=null)
-                    getScene().getModel().rotateY = newAngle;
-                } else {
-                    timer.cancel();
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The scene is looked up again on each frame, and the write is skipped when
+                // getScene returns null.
+                if(getScene()!=null)
+                    getScene().getModel().rotateY = (Float) animation.getAnimatedValue();
             }
-        }, 0, 2);
+        });
+        mFlingAnimator.start();
         mTracker.recycle();
         mTracker = null;
     }
